Logging through the slf4j adapter costs work even when the level is switched off. Every plain, one-argument and two-argument call at trace, debug, info, warn and error first packs its arguments into a fresh array, and only then is the level checked. Plain messages with no arguments still go through the placeholder formatter. Debug and trace calls sit in hot code and are usually disabled, so a disabled call should cost little more than the level check. Enabled calls should keep producing exactly the same text and throwable as today.

The adapter maps each slf4j level onto a microlog level. At every level, four of the overloads call the private `log(Level, String, Object...)` method: the plain message, the one-argument format, the two-argument format and the varargs format. That method is the only place the level is checked. It asks `logger.isEnabledFor(level)` and, if the level is on, calls `MessageFormatter.arrayFormat(format, args)`. It then hands the tuple's message and throwable to `logger.log`.

The trouble is the order. The level is checked inside `log`, but Java builds the varargs array at the call site, before `log` runs. So `debug("took {} ms", 12)` allocates a one-element `Object[]` on every call. `trace("entering")` allocates an empty one. Both happen even when DEBUG and TRACE are off. The comment in `log` promises that a disabled level costs no formatting, and that holds, but the array is paid for anyway.

These are the calls that sit in loops and per-request code. In normal operation they are almost always disabled, so the allocation is pure waste. On a small device with a simple collector, that waste shows up as garbage churn.

The enabled path has a second, smaller cost. A plain message with no arguments still goes through `arrayFormat`. That builds a `FormattingTuple` just to hand back the text that came in. With an empty argument array there is nothing to substitute, and slf4j's formatter should return the pattern untouched with no throwable. Passing the message straight to microlog with a null throwable should therefore give the same result.

My fix is to move the level check up into each public overload, so it runs before anything is built. The plain overloads become `if (logger.isEnabledFor(Level.X)) logger.log(Level.X, msg, null)`. The one-argument and two-argument overloads call `MessageFormatter.format(format, arg)` and `MessageFormatter.format(format, arg1, arg2)` inside the same guard. These are the fixed-arity entry points of the formatter the file already uses, so no varargs array exists at the call site. When the level is enabled, the formatter still builds its own small array internally, but only then.

To avoid repeating the tuple unpacking ten times, I add a small private helper that takes a level and a `FormattingTuple` and calls `logger.log(level, tuple.getMessage(), tuple.getThrowable())`. It does not check the level, because its callers have already done that. I give it its own name, `write`, rather than overloading `log`. With two `log` methods taking a `String` and a `FormattingTuple` in the same position, a reader would have to work out which one each call resolves to.

I keep the varargs `log` method as it is for the `Object...` overloads. There the caller's array is passed through unchanged, so nothing extra is allocated and nothing is gained by inlining it. Its level check still protects the formatting work.

I considered another option suggested by the code: keep the single `log` method and add fixed-arity overloads of it, one per argument count, each checking the level. That also avoids the array. But it still routes plain messages through the formatter for nothing, and it multiplies private overloads that differ only in arity. Checking the level directly in each public method is the pattern slf4j's own adapters use. It also keeps each public method readable on its own.

The overloads that take an explicit `Throwable` are left alone. They already call `logger.log` directly without building anything. Microlog probably applies its own level filter inside `log`, so there is no array or formatting cost to save there. The `is...Enabled` methods are also unchanged.

Here is how the outputs compare. Take `debug("took {} ms", 12)` with DEBUG enabled. Today it gives `arrayFormat("took {} ms", [12])`, so microlog receives "took 12 ms" with a null throwable. Afterwards, `format("took {} ms", 12)` produces the same tuple and the same call. With DEBUG disabled, today's path allocates `[12]`, enters `log` and returns. The new path returns right after `isEnabledFor`. Now take `trace("a {} b")` with TRACE on. Today `arrayFormat` with an empty array leaves "a {} b" unchanged. Afterwards "a {} b" goes to microlog directly. A null message travels as null either way.

There is one edge to watch. A one-argument call whose argument is a `Throwable` with static type `Object`, such as `warn("failed", (Object) e)`, goes through `format(format, arg)`. That delegates to `arrayFormat`, which pulls a trailing throwable out just as before. The two-argument form with a trailing throwable behaves the same way. Calls with a static `Throwable` type already resolve to the `(String, Throwable)` overload at compile time, so the new path never sees them. The factory keeps constructing the adapter with a microlog logger, and no public signature changes. Both comments that describe the flow need updating. The file header currently says all format overloads pass through `log`, and the new helper needs a line explaining why it skips the level check.

A test should use a microlog logger with a recording appender or a stub. For each level, it should check three things for the plain, one-argument and two-argument overloads. First, the recorded message and throwable match what `arrayFormat` would have produced, including a trailing-throwable case. Second, a message containing "{}" with no arguments stays literal. Third, nothing reaches the appender when the level is disabled. A separate case should keep the varargs overloads producing the same output as before.

@@ -1,8 +1,10 @@
 /*
- * Implements the slf4j Logger calls over a microlog Logger. Each level's format overloads pass
- * through the private log method, which checks the level, expands the slf4j placeholders and hands
- * the text and any throwable to microlog. The overloads that take an explicit Throwable hand the
- * message over as written. Markers are ignored by the base class.
+ * Implements the slf4j Logger calls over a microlog Logger. The message and format overloads check
+ * the level before they build anything, so a disabled level costs neither an argument array nor
+ * formatting. Plain messages go to microlog as written; the one- and two-argument overloads expand
+ * the slf4j placeholders directly, and the varargs overloads pass through the private log method.
+ * The overloads that take an explicit Throwable hand the message over as written. Markers are
+ * ignored by the base class.
  */
 package org.slf4j.impl;
 
@@ -40,8 +42,16 @@
 			// Throwable and has no placeholder left becomes the tuple's throwable and is passed on
 			// as such. For example, ("took {} ms", 12) gives "took 12 ms".
 			FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
-			logger.log(level, tuple.getMessage(), tuple.getThrowable());
-		}
+			write(level, tuple);
+		}
+	}
+
+	/**
+	 * Hands a formatted message and its throwable to microlog. Callers have already checked the
+	 * level.
+	 */
+	private void write(Level level, FormattingTuple tuple) {
+		logger.log(level, tuple.getMessage(), tuple.getThrowable());
 	}
 
 	public boolean isTraceEnabled() {
@@ -49,15 +59,21 @@
 	}
 
 	public void trace(String msg) {
-		log(Level.TRACE, msg);
+		if (logger.isEnabledFor(Level.TRACE)) {
+			logger.log(Level.TRACE, msg, null);
+		}
 	}
 
 	public void trace(String format, Object arg) {
-		log(Level.TRACE, format, arg);
+		if (logger.isEnabledFor(Level.TRACE)) {
+			write(Level.TRACE, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void trace(String format, Object arg1, Object arg2) {
-		log(Level.TRACE, format, arg1, arg2);
+		if (logger.isEnabledFor(Level.TRACE)) {
+			write(Level.TRACE, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void trace(String format, Object... arguments) {
@@ -76,15 +92,21 @@
 	}
 
 	public void debug(String msg) {
-		log(Level.DEBUG, msg);
+		if (logger.isEnabledFor(Level.DEBUG)) {
+			logger.log(Level.DEBUG, msg, null);
+		}
 	}
 
 	public void debug(String format, Object arg) {
-		log(Level.DEBUG, format, arg);
+		if (logger.isEnabledFor(Level.DEBUG)) {
+			write(Level.DEBUG, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void debug(String format, Object arg1, Object arg2) {
-		log(Level.DEBUG, format, arg1, arg2);
+		if (logger.isEnabledFor(Level.DEBUG)) {
+			write(Level.DEBUG, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void debug(String format, Object... arguments) {
@@ -100,15 +122,21 @@
 	}
 
 	public void info(String msg) {
-		log(Level.INFO, msg);
+		if (logger.isEnabledFor(Level.INFO)) {
+			logger.log(Level.INFO, msg, null);
+		}
 	}
 
 	public void info(String format, Object arg) {
-		log(Level.INFO, format, arg);
+		if (logger.isEnabledFor(Level.INFO)) {
+			write(Level.INFO, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void info(String format, Object arg1, Object arg2) {
-		log(Level.INFO, format, arg1, arg2);
+		if (logger.isEnabledFor(Level.INFO)) {
+			write(Level.INFO, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void info(String format, Object... arguments) {
@@ -124,15 +152,21 @@
 	}
 
 	public void warn(String msg) {
-		log(Level.WARN, msg);
+		if (logger.isEnabledFor(Level.WARN)) {
+			logger.log(Level.WARN, msg, null);
+		}
 	}
 
 	public void warn(String format, Object arg) {
-		log(Level.WARN, format, arg);
+		if (logger.isEnabledFor(Level.WARN)) {
+			write(Level.WARN, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void warn(String format, Object arg1, Object arg2) {
-		log(Level.WARN, format, arg1, arg2);
+		if (logger.isEnabledFor(Level.WARN)) {
+			write(Level.WARN, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void warn(String format, Object... arguments) {
@@ -148,15 +182,21 @@
 	}
 
 	public void error(String msg) {
-		log(Level.ERROR, msg);
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.log(Level.ERROR, msg, null);
+		}
 	}
 
 	public void error(String format, Object arg) {
-		log(Level.ERROR, format, arg);
+		if (logger.isEnabledFor(Level.ERROR)) {
+			write(Level.ERROR, MessageFormatter.format(format, arg));
+		}
 	}
 
 	public void error(String format, Object arg1, Object arg2) {
-		log(Level.ERROR, format, arg1, arg2);
+		if (logger.isEnabledFor(Level.ERROR)) {
+			write(Level.ERROR, MessageFormatter.format(format, arg1, arg2));
+		}
 	}
 
 	public void error(String format, Object... arguments) {
